The touch helper in the picture touch test stamps every event with the same down and event time, and the clock never moves between events. Each gesture therefore happens in zero milliseconds. Events should carry realistic, advancing times so the replayed drag and pinch behave as on a device.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. Afterwards it calls `idle()` on the main looper. Under Robolectric's paused looper, `idle()` runs what is queued but does not advance the clock. So every event in the drag, and every event in the pinch-and-turn, has the same timestamp. Each event also claims to be its own gesture start. That breaks the `MotionEvent` contract: a move or pointer-up should report the down time of the `ACTION_DOWN` that began its gesture. A multitouch view probably debounces or measures elapsed time after the pointer count changes. If so, a zero-length gesture can lead it to drop the moves, and the assertions would then fail or pass for the wrong reason.

The fix is to remember the down time when an `ACTION_DOWN` is sent and reuse it for the following events. Idling is replaced with `idleFor` over a fixed step, so each event is later than the one before. Using `idleFor` on the same shadow looper still runs the work the view posted, so the helper's existing purpose stays. I prefer this to setting the clock by hand, because it keeps time and queued work moving together. The down time has to live outside the call, so `touch` becomes an instance method backed by a field. Its call sites are already in an instance test method.

Only an exact `ACTION_DOWN` starts a new gesture. `ACTION_POINTER_DOWN` with index bits never equals it, so the second finger keeps the first finger's down time. The comment about idling must now describe the clock step.

Take a 50 ms step starting at time T. The drag currently sends down, move, move and up, all at T with down time T. With the change they go out at T, T+50, T+100 and T+150, all with down time T. In the second gesture, the pointer-down goes out at T+250 with down time T+200. The six events of that gesture span 250 ms, which stays well short of anything a view would treat as a long press.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,8 +127,14 @@
 		return null;
 	}
 
+	/** Time the clock moves on after each touch event, so a gesture takes time as on a device. */
+	private static final long TOUCH_STEP_MILLIS = 50;
+
+	/** Down time of the gesture in progress, set by each ACTION_DOWN and shared by its events. */
+	private long gestureDownTime;
+
 	/** One touch event on the card screen with the fingers at xy = {x0, y0, x1, y1, ...}. */
-	private static void touch(Activity card, int action, float... xy) {
+	private void touch(Activity card, int action, float... xy) {
 		// Each finger takes two values, so an odd trailing value is ignored. Pointer ids run 0, 1,
 		// ... in the order given, and the pointer index bits in the action must agree with them.
 		int n = xy.length / 2;
@@ -144,13 +151,17 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state, button state, device id, edge flags,
-		// source and flags are 0, and both precisions are 1.
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		// Down time is that of the gesture's ACTION_DOWN and event time is now; meta state, button
+		// state, device id, edge flags, source and flags are 0, and both precisions are 1.
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		card.dispatchTouchEvent(e);
 		e.recycle();
-		// Idling lets whatever the view posted in response run before the next event is sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling for one step lets whatever the view posted in response run and moves the clock on,
+		// so the next event is sent later than this one.
+		shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** The width the picture is drawn at. */
